The hearing-test checks leave gaps. The restart round never checks its wrong-answer counter or its end state. It only checks the right-answer counter. No test taps the result button part-way through a round, so nothing shows that it is refused and starts no screen until all nine clips are answered. Reading the three score counters one at a time in each test also makes it easy to forget one. I want these cases covered: counters checked as a set, the finished restart round checked like the first round, and the result refused part-way through.

Today each test reads the score counters with separate assertEquals calls on text(R.id.listen_sum), text(R.id.listen_success) and text(R.id.listen_error). The first test checks all three at the end of its round, expecting "9/9", "1" and "8". The restart test checks all three after the restart, all "0/9", "0", "0". At the end of its round it reads only "9/9" and the success count "1". The wrong counter is never looked at after the new round, so a restart that stopped clearing the error count would go unnoticed there.

The cause is simple. Every check is written out by hand, and the restart test stopped after two of the three. A small helper that takes the answered, right and wrong texts together fixes the habit instead of one instance. I will call it assertScore. It uses the existing text helper and asserts all three fields in a fixed order. I use it wherever the three values were already listed, so those checks stay exactly as strict. In the restart round it replaces the two-field check with a three-field one, which adds the "8" for the error counter.

I prefer a helper over just adding the missing line. The restart test is the second place that already forgot a counter, and a third test is about to need the same set. A helper that returns the counters, or compares parsed ints, would be more general. But the screen shows strings, and the existing checks compare strings, so string arguments keep the failure messages the same as today.

The restart round also now ends the way the first round does. The first test asserts that btn_play is disabled after the ninth answer. It also opens the result screen and finds "1" in the succCount extra. The restart round answers btn_09 nine times, and the comments already say that giving one answer for the whole round is right exactly once. So the same expectations hold: play disabled, the result intent targets ListeningResultActivity, and succCount is "1". This pins down that restart clears the count the result screen receives, not only the displayed label.

The missing case is the result button part-way through. The first test taps listen_result before anything plays and gets "请先完成题目!". After one answer the round is still unfinished. I expect the same toast, and I also want no activity started, so shadowOf(a).getNextStartedActivity() should be null. That needs a static import of assertNull. The new test then finishes the round and confirms the result does start, so the refusal is tied to the count and not to something that never lets the result open.

For the single answer I cannot know which clip came first, so I do not assert the success or error value on its own. I assert "1/9" for the answered counter, and that the parsed success and error counts add up to 1. That holds whatever the clip was. After nine answers of btn_02, one per clip in the round, the success count must be "1", by the same argument the other tests rely on.

The load counter needs care. The new test builds its own activity with no replay, and loaded starts at zero for each test instance. So question i is load i, and playNth(R.id.btn_play, i) is right for i from 2 to 9 after the first playNth(R.id.btn_play, 1). This differs from the other two tests, where a replay or a pre-restart load puts the count one ahead. In the restart test, question i stays load i + 1 as before.

Concretely, in the restart round the end check now reads "9/9", "1", "8" where it read only "9/9" and "1". A build that kept the old error count after restart would show "9" there and now fail. In the new test, after one answer of btn_02 the answered text is "1/9" and success plus error is 1. The result tap yields the toast and a null next activity. After the ninth answer the same tap yields an intent with succCount "1". No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the answered, right and wrong counters together, as the screen shows them. */
+    private void assertScore(String answered, String right, String wrong) {
+        assertEquals(answered, text(R.id.listen_sum));
+        assertEquals(right, text(R.id.listen_success));
+        assertEquals(wrong, text(R.id.listen_error));
+    }
+
     /** Taps a button and waits until the player has loaded and started the n-th clip. */
     private void playNth(int button, final int n) throws Exception {
         a.findViewById(button).performClick();
@@ -109,9 +117,7 @@
             playNth(R.id.btn_play, i + 1);
             a.findViewById(R.id.btn_05).performClick();
         }
-        assertEquals("9/9", text(R.id.listen_sum));
-        assertEquals("1", text(R.id.listen_success));
-        assertEquals("8", text(R.id.listen_error));
+        assertScore("9/9", "1", "8");
         // After the ninth answer play stays disabled, so a round never goes past nine clips.
         assertFalse(a.findViewById(R.id.btn_play).isEnabled());
 
@@ -135,9 +141,7 @@
         // Restart zeroes the answered, right and wrong counters and forgets the played clip, so an
         // answer tapped before play is refused again.
         a.findViewById(R.id.btn_restart).performClick();
-        assertEquals("0/9", text(R.id.listen_sum));
-        assertEquals("0", text(R.id.listen_success));
-        assertEquals("0", text(R.id.listen_error));
+        assertScore("0/9", "0", "0");
         a.findViewById(R.id.btn_01).performClick();
         assertEquals("请先播放音频", ShadowToast.getTextOfLatestToast());
         for (int i = 1; i <= 9; i++) {
@@ -146,9 +150,38 @@
             playNth(R.id.btn_play, i + 1);
             a.findViewById(R.id.btn_09).performClick();
         }
-        assertEquals("9/9", text(R.id.listen_sum));
         // Giving the same answer for all nine clips is right exactly once, because a round plays
-        // each clip once.
-        assertEquals("1", text(R.id.listen_success));
+        // each clip once, and wrong for the other eight.
+        assertScore("9/9", "1", "8");
+        assertFalse(a.findViewById(R.id.btn_play).isEnabled());
+        // The result screen gets the score of the new round only.
+        a.findViewById(R.id.listen_result).performClick();
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListeningResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("succCount"));
+    }
+
+    @Test
+    public void theResultIsRefusedUntilAllNineAreAnswered() throws Exception {
+        a = Robolectric.buildActivity(ListeningTestActivity.class).setup().get();
+        playNth(R.id.btn_play, 1);
+        a.findViewById(R.id.btn_02).performClick();
+        // The first clip is not known, but one answer is either right or wrong, never both.
+        assertEquals("1/9", text(R.id.listen_sum));
+        assertEquals(1, Integer.parseInt(text(R.id.listen_success))
+                + Integer.parseInt(text(R.id.listen_error)));
+        // Eight questions remain, so the result is refused and no screen is started.
+        a.findViewById(R.id.listen_result).performClick();
+        assertEquals("请先完成题目!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        for (int i = 2; i <= 9; i++) {
+            // No replay in this test, so question i is load i.
+            playNth(R.id.btn_play, i);
+            a.findViewById(R.id.btn_02).performClick();
+        }
+        a.findViewById(R.id.listen_result).performClick();
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListeningResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("succCount"));
     }
 }
